When reading the notification preferences fails, the caller is never told. The listener hears that a read has started, but if the web service rejects it the progress dialog just closes, with no message and no callback. A screen cannot leave its loading state or explain that it shows old values. The listener should learn how every read ended while the activity is alive, and whether a failure came from the missing network or from the service. Existing listeners must keep compiling, and toasts, published values and update callbacks must stay as they are.

A read has a beginning but no dependable end for whoever asked for it. AlertServiceListener has onGetNotificationPreferencesStarted for reads and onPostNotificationPreferencesFinished for updates, and nothing that says a read is over. On success the caller can infer the end from the value that arrives on the LiveData. On failure there is nothing to infer it from, because onPostExecute posts only when the result is not null and has no other branch for HTTP_GET.

The cause sits in what doInBackground returns. It hands back the preferences object on success and null for everything else, so a missing network, an error from the client and an activity that has gone away all collapse into the same null. By the time onPostExecute runs, the reason is lost. Even if I added a callback there, it could only say that something went wrong, without saying what.

The reason matters here because the two failures are treated differently in front of the user. Without a network, both kinds of request show the no_network_error toast. When the client returns something other than 0, an update shows webservice_send_error, but a read shows nothing at all. A screen that wants to explain a failed read therefore has to know which case it is in, or it repeats a message the user has just seen.

Take a read where the client returns 1. Today the comparison with 0 is false, control falls through to the final return null, the HTTP_GET condition in onPostExecute is false, and the only thing left to happen is that a progress dialog, if there is one, is dismissed. With the new lines doInBackground returns WEB_SERVICE_ERROR, nothing is posted to the LiveData, still no toast appears, and the listener receives onGetNotificationPreferencesFinished with that outcome before the dialog closes.

Take the same read with isOnline returning false. Today the user sees the no_network_error toast, null comes back and the listener hears nothing. Afterwards the toast is the same and the listener receives NO_NETWORK, so it can clear its loading state and skip a second message. An update in the same situation shows its toast and ends in onPostNotificationPreferencesFinished(false), both before and after.

So I make the outcome the result of the task instead of the preferences. The task already holds the preferences in a field, and on success doInBackground returns exactly that field, which means passing it through the result carries no information. A small enum, RequestOutcome, with SUCCESS, NO_NETWORK and WEB_SERVICE_ERROR says what actually happened, and onPostExecute reads the preferences from the field when it needs them.

An alternative suggested by the existing update callback is a plain boolean for reads. It would let a screen stop its loading state, but it would leave out the distinction between the toast case and the silent case, which is the useful part. Another is to show a toast for failed reads as well. I do not want that, because a read can be started without a progress dialog, and the power screen does so with a null listener. A new message popping up there would be a change that nobody has asked for.

A third possibility is to publish failures on the LiveData. That LiveData is static and its Event carries NotificationPreferences, so a failure would need a different payload type, and every existing observer would have to unwrap it. The listener is passed in with each request and already hears about the start of a read, so the end of a read fits there with far less disturbance.

ManageAlertFragment implements the listener interface, and a new abstract method would stop it compiling. I therefore give the new method an empty default body. That fragment already uses lambdas, so the module is probably built at a Java 8 language level with default methods handled by the build, though the build configuration is worth a check. Until a listener overrides the method, its behaviour does not change.

With a richer result the two branches of doInBackground no longer need to be near copies. The adapter is created once, the offline check happens once with the same toast, and only the client call and the toast for a failed update depend on requestType. I keep the comparison with 0 beside each call instead of storing the raw result. After that a failed update shows its toast, and a failed read deliberately does not. The subscription and mobile ids are still looked up only once the device is known to be online.

An activity that has gone away keeps its null. When doInBackground finds the activity missing, finishing or destroyed, onPostExecute finds the same and skips its whole body, since none of those states reverses. A fourth enum value for that would never reach a listener, so it would only invite callers to handle a case that cannot occur. The old comment says that null is treated as a failed request, which no longer describes the flow, so I reword it, along with the file comment and the note on the preferences field.

Ordering deserves a thought. On success I post the value first and then call the listener. onPostExecute runs on the main thread and postValue only queues the delivery, so observers receive the preferences after the listener has returned. I say in the method's comment that the data arrives through the LiveData, so that nobody expects it to be there already. The dialog is still dismissed last, as it is today.

A successful update has a consequence that callers will notice once they override the method. The task calls onPostNotificationPreferencesFinished(true) and then starts a new read with the same listener. That read now reports its own outcome, so if the refresh fails after the update was accepted, the listener hears true for the update and a failure for the read. That is accurate, and it is something the present code never tells the listener.

Tests should pin down the combinations, probably with a stubbed client adapter. For reads, a result of 0 posts one Event holding the same object and reports SUCCESS, a non-zero result posts nothing and reports WEB_SERVICE_ERROR without a toast, and an offline device reports NO_NETWORK with one. For updates, the boolean callback and the toasts must match today's. A null listener must get through every path, and a finishing activity must produce no callback and no LiveData value.

@@ -1,8 +1,8 @@
 /*
  * View model that starts background tasks to read or update the user's notification preferences
  * through the web service client, keyed by the stored subscription and mobile ids. A successful
- * read is published as an Event on a static LiveData that callers observe, and the outcome of an
- * update is reported through AlertServiceListener. After a successful update, the task starts a
+ * read is published as an Event on a static LiveData that callers observe, and the outcome of any
+ * request is reported through AlertServiceListener. After a successful update, the task starts a
  * new read with a progress dialog, so observers receive the refreshed preferences. Each task holds
  * its activity weakly and stops at each stage if the activity is gone.
  */
@@ -52,6 +52,7 @@
      *
      * @param activity   activity
      * @param preference notification preferences
+     * @param alertServiceListener told when the read starts and how it ends, may be null
      */
     public void getNotificationPreferences(Activity activity, NotificationPreferences preference, boolean fromDetails, AlertServiceListener alertServiceListener) {
         // A progress dialog is shown only when fromDetails is true, before the task starts;
@@ -88,9 +89,33 @@
         return notificationPreferenceLiveData;
     }
 
+    /**
+     * How a web service request ended.
+     */
+    public enum RequestOutcome {
+        SUCCESS,
+        /**
+         * Nothing was sent. The user has already been shown an error toast.
+         */
+        NO_NETWORK,
+        /**
+         * The client reported an error. A toast is shown for an update, but not for a read.
+         */
+        WEB_SERVICE_ERROR
+    }
+
     public interface AlertServiceListener {
         void onGetNotificationPreferencesStarted();
 
+        /**
+         * Called on the main thread when a read ends while the activity is still alive. After a
+         * success, the preferences themselves arrive through the LiveData.
+         *
+         * @param outcome how the read ended
+         */
+        default void onGetNotificationPreferencesFinished(RequestOutcome outcome) {
+        }
+
         void onPostNotificationPreferencesFinished(boolean status);
     }
 
@@ -98,7 +123,7 @@
     /**
      * Asynchronous web service call to get or send customer's notifications preferences.
      */
-    private class AlertPreferencesHttpRequestTask extends AsyncTask<Void, Void, NotificationPreferences> {
+    private class AlertPreferencesHttpRequestTask extends AsyncTask<Void, Void, RequestOutcome> {
 
         private final AlertServiceListener alertServiceListener;
 
@@ -107,7 +132,7 @@
          */
         private final int requestType;
         /**
-         * This same object is sent to the client and returned unchanged as the result on success.
+         * This same object is sent to the client and passed on after a successful request.
          */
         private NotificationPreferences preferences;
         private final MutableLiveData<Event<NotificationPreferences>> notificationPreferenceLiveData;
@@ -150,69 +175,71 @@
         }
 
         @Override
-        protected NotificationPreferences doInBackground(Void... voids) {
+        protected RequestOutcome doInBackground(Void... voids) {
 
             // get a reference to the activity if it is still there
             Activity activity = activityReference.get();
-            // Returning null here is treated by onPostExecute as a failed request.
+            // onPostExecute makes the same check and ignores the result when the activity is gone.
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 return null;
             }
 
+            NotificationPreferencesWebServiceClientAdapter adapter = new NotificationPreferencesWebServiceClientAdapter(activity);
+            if (!adapter.isOnline()) {
+                ErrorUtils.showErrorToast(activity, R.string.no_network_error);
+                return RequestOutcome.NO_NETWORK;
+            }
+
+            // A client result of 0 means success.
+            boolean success;
             if (requestType == HTTP_GET) {
-                NotificationPreferencesWebServiceClientAdapter adapter = new NotificationPreferencesWebServiceClientAdapter(activity);
-                if (adapter.isOnline()) {
-                    // A client result of 0 means success; for a read, any other result returns
-                    // null without an error toast, unlike an update.
-                    if (adapter.get(preferences,
-                            PreferencesUtils.getInstance().getSubscriptionId(activity),
-                            PreferencesUtils.getInstance().getMobileId(activity)) == 0) {
-                        return preferences;
-                    }
-                } else {
-                    ErrorUtils.showErrorToast(activity, R.string.no_network_error);
-                }
-            } else if (requestType == HTTP_POST) {
-                NotificationPreferencesWebServiceClientAdapter adapter = new NotificationPreferencesWebServiceClientAdapter(activity);
-                if (adapter.isOnline()) {
-                    if (adapter.update(preferences,
-                            PreferencesUtils.getInstance().getSubscriptionId(activity),
-                            PreferencesUtils.getInstance().getMobileId(activity)) == 0) {
-                        return preferences;
-                    } else {
-                        ErrorUtils.showErrorToast(activity, R.string.webservice_send_error);
-                    }
-                } else {
-                    ErrorUtils.showErrorToast(activity, R.string.no_network_error);
-                }
-            }
-
-            return null;
+                success = adapter.get(preferences,
+                        PreferencesUtils.getInstance().getSubscriptionId(activity),
+                        PreferencesUtils.getInstance().getMobileId(activity)) == 0;
+            } else {
+                success = adapter.update(preferences,
+                        PreferencesUtils.getInstance().getSubscriptionId(activity),
+                        PreferencesUtils.getInstance().getMobileId(activity)) == 0;
+            }
+            if (success) {
+                return RequestOutcome.SUCCESS;
+            }
+
+            // A failed read shows no toast; its listener is told the outcome instead.
+            if (requestType == HTTP_POST) {
+                ErrorUtils.showErrorToast(activity, R.string.webservice_send_error);
+            }
+            return RequestOutcome.WEB_SERVICE_ERROR;
         }
 
         @Override
-        protected void onPostExecute(NotificationPreferences notificationPreferenceSelection) {
+        protected void onPostExecute(RequestOutcome outcome) {
             // get a reference to the activity if it is still there
             Activity activity = activityReference.get();
 
             // When the activity is gone, no LiveData value, listener callback or dialog dismissal
             // happens.
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                if (requestType == HTTP_GET && notificationPreferenceSelection != null) {
-                    // A failed read posts nothing, so observers keep the previous value.
-                    notificationPreferenceLiveData.postValue(new Event<>(notificationPreferenceSelection));
+                if (requestType == HTTP_GET) {
+                    if (outcome == RequestOutcome.SUCCESS) {
+                        // A failed read posts nothing, so observers keep the previous value.
+                        notificationPreferenceLiveData.postValue(new Event<>(preferences));
+                    }
+                    if (alertServiceListener != null) {
+                        alertServiceListener.onGetNotificationPreferencesFinished(outcome);
+                    }
                 }
 
                 if (requestType == HTTP_POST) {
-                    if (notificationPreferenceSelection != null) {
+                    if (outcome == RequestOutcome.SUCCESS) {
                         if (alertServiceListener != null) {
                             alertServiceListener.onPostNotificationPreferencesFinished(true);
                         }
                         // Example: a successful update calls the listener with true, then starts a
                         // read with its own dialog. That read calls
-                        // onGetNotificationPreferencesStarted again and later posts the fresh
-                        // preferences to the LiveData.
-                        getNotificationPreferences(activity, notificationPreferenceSelection, true, alertServiceListener);
+                        // onGetNotificationPreferencesStarted again, later posts the fresh
+                        // preferences to the LiveData and reports its own outcome.
+                        getNotificationPreferences(activity, preferences, true, alertServiceListener);
                     } else if (alertServiceListener != null) {
                         alertServiceListener.onPostNotificationPreferencesFinished(false);
                     }
